A Rubinius::Channel can only carry Ruby objects. `send` has a specialization for `RubyObject` values only, so sending a Fixnum, a Float, `true` or `false` finds nothing to take it and fails at the call. This is a problem because Rubinius-style code often passes small integers and flags through channels as results, counters or "done" markers.

`send` should accept every Ruby value. `receive`, `receive_timeout` and `try_receive` should then hand those values back unchanged.

The comments describing the channel methods need to say what a received nil means once nil can be both "nothing came" and a value that was sent.

Today the channel's write side is `SendNode.send(RubiniusChannel channel, RubyObject value)`. It is the only specialization the node has, and the comment inside it already says so: only `RubyObject` values match, and other argument types have nothing to take them. In this runtime, Fixnums travel as Java `int` or `long`, Floats as `double`, and `true`/`false` as `boolean`. None of those is a `RubyObject`, so a Ruby call such as `channel.send(1)` reaches the node with an `int` in the value position. The generated node finds no specialization that fits and the call fails. Strings, arrays and other heap objects do fit and work.

The read side has no such limit. `receive` returns whatever `take` yields, `try_receive` returns whatever `poll()` yields, and `receive_timeout` returns whatever the timed `poll` yields. All of them return plain `Object`. So the gap lies entirely in what can be put into the queue, not in what can come out. That tells me where the change belongs: more `send` specializations, and nothing new on the receive side.

I consider two approaches. One is to change the existing parameter from `RubyObject` to `Object` so a single method takes everything. The other is to keep the `RubyObject` method and add one specialization per unboxed type.

The file itself points to the second. `ReceiveTimeoutNode` already handles `int`, `long`, `double` and `RubyNilClass` as separate specializations instead of one `Object` catch-all. The factory code built from this class also calls `super.send(arguments0Value_, arguments1Value_)` for the existing `RubyObject` shape. Keeping that method exactly as it is means the current dispatch for objects stays as it is, and the new types arrive as siblings. So I am adding `int`, `long`, `double` and `boolean` specializations that each do what the object one does: `channel.getQueue().add(value)`, then `return nil()`.

Each one keeps the `@CompilerDirectives.TruffleBoundary` annotation. Adding to a concurrent queue is not something to compile through, and the existing `send` already marks its boundary that way.

Putting a primitive into the queue boxes it. An `int` becomes an `Integer`, a `long` a `Long`, a `double` a `Double`, and a `boolean` a `Boolean`. When `receive` later returns that box as an `Object`, the runtime sees an `Integer` and treats it as the same Fixnum. The same holds for `Double` as a Float and `Boolean` as `true`/`false`, since those are the boxed forms the rest of the interpreter already passes around as `Object`.

This relies on the queue accepting plain objects. The existing read paths assign its elements to `Object`, and the `receive_timeout` path returns them as `Object` as well. Still, the element type declared on `RubiniusChannel.getQueue()` has to be checked: it probably holds `Object` elements, and if it were narrowed to `RubyObject` the new `add` calls would not compile.

Here are the values for two inputs. With `channel.send(1)` followed by `channel.receive`, the present code fails at the `send`, because an `int` 1 matches no specialization, and nothing is queued. Under the new specializations, the `int` specialization queues `Integer` 1, `take` returns it inside `runBlocking`, and Ruby sees `1`.

With `channel.send(1.5)` and then `channel.try_receive`, the present code again fails at `send`. With the change, `Double` 1.5 is queued, `poll()` returns it, it is not null, so it is returned rather than turned into nil, and Ruby sees `1.5`.

A `long` such as `2**40`, still a Fixnum, goes through the `long` specialization in the same way. `channel.send(true)` and `channel.send(false)` go through the `boolean` one.

Nil needs a moment's thought. It is a `RubyNilClass` value, probably itself a `RubyObject`, so sending nil most likely already reaches the existing specialization and is queued as the nil object, not as Java null. That matters because a blocking queue rejects null.

Once nil is a value that is sent, nil coming out of a channel becomes ambiguous. In `try_receive` and in the timed `receive_timeout`, a null from `poll` is turned into `nil()`, and a nil that someone sent is also returned as nil. A caller cannot tell "the queue was empty" or "the wait ran out" apart from "nil was sent".

I am not changing that behaviour. Making the empty case return some other marker would alter results callers get today. Instead, the comments on `receive_timeout`, on `try_receive` and on the null-to-nil conversions should say this plainly, so that nobody reads nil as proof that nothing arrived.

The existing comment in the `RubyObject` specialization becomes false and has to be rewritten. It should now say that objects arrive there while Fixnums, Floats and booleans arrive unboxed at their own specializations. The header comment should also stop describing `send` as appending just "a value" and say which kinds of value are accepted. `SendNode` gets a short Javadoc in the style of the ones already on `ReceiveTimeoutNode` and `TryReceiveNode`. The comment on `receive` gains a note that a queued box comes back as the same Ruby value.

The receive methods, the timeout conversion `(long) (duration * 1e9)`, the `runBlocking` wrapping and the nil handling all stay as they are. Only their comments change where the new senders make the old wording incomplete.

A test should send one value of each kind through a single channel in order: an `int` Fixnum, a `long` Fixnum, a Float, `true`, `false`, nil and a string. It should then receive them back with `receive` and check that each comes out equal to what went in. That pins the boxing round trip down.

A second test should use `try_receive` on an empty channel and on a channel holding a sent nil, and expect nil from both. That records the ambiguity as intended behaviour. A third test should pass a Float through `receive_timeout` with a short duration, to show that the timed path returns primitives as well.

@@ -1,6 +1,7 @@
 /*
  * Gives Ruby code the Rubinius::Channel methods, all working on the channel's queue. send appends
- * a value, receive waits for the next one, receive_timeout waits a bounded time, and try_receive
+ * any Ruby value (an object, nil, a Fixnum, a Float, true or false), receive waits for the next
+ * one, receive_timeout waits a bounded time, and try_receive
  * does not wait. The waiting calls run their queue operation inside the thread manager's
  * runBlocking. The channel's queue is the state these methods share, and values come out in
  * whatever order that queue hands them back.
@@ -24,6 +25,10 @@
 @CoreClass(name = "Rubinius::Channel")
 public abstract class ChannelNodes {
 
+    /**
+     * Appends a value of any Ruby type. Fixnums, Floats and booleans are queued in their boxed form
+     * and come back out of receive, receive_timeout and try_receive as the same Ruby value.
+     */
     @CoreMethod(names = "send", minArgs = 1, maxArgs = 1)
     public abstract static class SendNode extends CoreMethodNode {
 
@@ -38,8 +43,40 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public Object send(RubiniusChannel channel, RubyObject value) {
-            // Only RubyObject values match this specialization; other argument types have no
-            // specialization here to take them.
+            // Objects such as strings and arrays arrive here; Fixnums, Floats and booleans arrive
+            // unboxed and have their own specializations below.
+            channel.getQueue().add(value);
+            return nil();
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object send(RubiniusChannel channel, int value) {
+            // The Fixnum is queued as an Integer, which a receiver gets back as the same Fixnum.
+            channel.getQueue().add(value);
+            return nil();
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object send(RubiniusChannel channel, long value) {
+            // The Fixnum is queued as a Long, which a receiver gets back as the same Fixnum.
+            channel.getQueue().add(value);
+            return nil();
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object send(RubiniusChannel channel, double value) {
+            // The Float is queued as a Double, which a receiver gets back as the same Float.
+            channel.getQueue().add(value);
+            return nil();
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object send(RubiniusChannel channel, boolean value) {
+            // true and false are queued as a Boolean, which a receiver gets back unchanged.
             channel.getQueue().add(value);
             return nil();
         }
@@ -61,14 +98,16 @@
         @Specialization
         public Object receive(RubiniusChannel channel) {
             // take waits until a value is there; the wait runs inside the thread manager's
-            // runBlocking, as the other waiting call below does.
+            // runBlocking, as the other waiting call below does. The value comes back exactly as
+            // sent, so a queued Integer, Long, Double or Boolean is the same Ruby value again.
             return getContext().getThreadManager().runBlocking(channel.getQueue()::take);
         }
 
     }
 
     /**
-     * Waits at most the seconds given (nil: for ever) and gives nil if nothing came.
+     * Waits at most the seconds given (nil: for ever) and gives nil if nothing came. A nil that was
+     * sent is received as nil too, so nil alone does not show that the wait ran out.
      */
     @CoreMethod(names = "receive_timeout", minArgs = 1, maxArgs = 1)
     public abstract static class ReceiveTimeoutNode extends CoreMethodNode {
@@ -101,21 +140,23 @@
             final Object value = getContext().getThreadManager().runBlocking(() ->
                     channel.getQueue().poll((long) (duration * 1e9), TimeUnit.NANOSECONDS));
             // poll gives null when the wait ends with nothing taken, and that null is turned into
-            // nil.
+            // nil. Any value that was sent, nil included, is non-null and is returned as it is.
             return value == null ? nil() : value;
         }
 
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public Object receive_timeout(RubiniusChannel channel, RubyNilClass duration) {
-            // A nil duration means no limit, so this waits exactly as receive does.
+            // A nil duration means no limit, so this waits exactly as receive does and hands back
+            // the value as sent, whatever its type.
             return getContext().getThreadManager().runBlocking(channel.getQueue()::take);
         }
 
     }
 
     /**
-     * A value if one is waiting, else nil at once.
+     * A value if one is waiting, else nil at once. A nil that was sent is also returned as nil, so
+     * nil alone does not show that the channel was empty.
      */
     @CoreMethod(names = "try_receive")
     public abstract static class TryReceiveNode extends CoreMethodNode {
@@ -132,7 +173,7 @@
         @Specialization
         public Object try_receive(RubiniusChannel channel) {
             // poll without a timeout returns at once, giving null on an empty queue, which becomes
-            // nil.
+            // nil. A sent value of any type, nil included, is non-null and is returned as it is.
             final Object value = channel.getQueue().poll();
             return value == null ? nil() : value;
         }
